The preset question texts for the crystal ball exist only as comments beside the question kinds. Code that shows a preset question, or has only the text of a tapped one, therefore needs its own copy of the wording and must choose the kind by hand, so the recorded kind can drift from the question.

Make the documented wording available from each kind, and let callers find the kind from a question's text, whether or not it ends in a question mark. Text matching no known preset must give no kind, not a guess. Recorded values must stay as they are.

CrystalBallQuestionType carries one piece of data per entry, the `type` string, and that string is what the event puts under `EventPropertiesJsonKey.TYPE.key`. The wording that belongs to a kind is written down too, but only as a comment above the entry. A comment cannot be read at run time, so any caller that starts from a question's text has to repeat the wording and map it to an entry itself. If that copy picks the wrong entry, the event still builds and simply records the wrong kind.

The direct remedy is to turn those comments into data on the entries they describe. I add a second constructor property, `presetQuestion`, of type `String?` with a default of null. Ten entries have wording in a comment, and each of them gets exactly that wording as its value. The comments above those ten entries then say nothing that the value does not, so they go, and the KDoc that points readers to them has to describe the property instead.

Six entries have no wording at all: FAST_RECOMMEND, PERSONALITY_TYPE, FAST_DRAW_CARD, TARRO_TREND, GIFT_I_LIKE and GIFT_TO_WHOM. I do not want to invent text for them, because a made-up question would probably never match what the app displays. They keep null, which says honestly that the wording is not known here. USER_INITIATED also keeps null, since its comment explains the meaning of the entry and is not a question. That comment stays.

With the text on the entries, the lookup is a small companion function, `fromQuestion`, which returns the first entry whose preset matches. The alternative would be a separate map from text to kind, but that is a second list to keep in step with the entries, which is the very problem I am removing. There are only 17 entries and the function serves a tap, so a linear search over `values()` is cheap enough.

The documented texts are inconsistent about punctuation. PEOPLE_I_LIKE and PEOPLE_I_DISLIKE end in a full-width question mark, while the other eight end in none. A strict comparison would make a match depend on that accident, so I strip surrounding whitespace and then trailing question marks, full-width or ASCII, from both sides before comparing. I go no further than that: looser matching could attach a typed question to a preset it merely resembles. No two of the ten texts become equal after this stripping, so the order of the entries never decides a result.

For text that matches nothing, I considered returning USER_INITIATED. That would be wrong for a tap on one of the six presets without wording, because it would be recorded as something the user typed. Returning null leaves the decision to the caller, who knows whether the text came from an input box. Blank input, or input of only question marks, reduces to an empty string, and an entry with a null preset does not equal that, so it gives null as well.

Take "最近发生了什么事？" as an example. Today that wording, without the question mark, is only a comment, and nothing in the enum leads from it to an entry. Afterwards `fromQuestion` drops the mark, finds RECENT_HAPPENING, and an event built with that entry records "recent_happening", the same string as now. For "今天天气怎么样" there is no preset, so the result is null.

Existing uses of the entries and of `type` are unaffected, because names, strings and order all stay and the new property has a default. A test should check that every non-null `presetQuestion` leads back to its own entry, with and without a trailing question mark of either kind. It should also check that unknown and blank text give null, and pin the `type` strings, since those are what gets recorded. Whether the displayed questions match this wording exactly still has to be checked against the screen that shows them.

@@ -35,38 +35,41 @@
         get() = mapOf(Pair(EventPropertiesJsonKey.TYPE.key, type.type))
 
     /**
-     * Each entry's string is its name in lowercase and is the value that gets recorded. The
-     * comments above the entries give the preset question text, and USER_INITIATED marks a
-     * question the user typed in.
+     * Each entry's type is its name in lowercase and is the value that gets recorded. Its
+     * presetQuestion is the preset question text, or null where no wording is known here.
+     * USER_INITIATED marks a question the user typed in, so it has no preset text either.
      */
-    enum class CrystalBallQuestionType(val type: String) {
-        // 最近发生了什么事
-        RECENT_HAPPENING("recent_happening"),
-        // 让我最快乐的是什么
-        FAST_HAPPY("fast_happy"),
-        // 让我最伤心的是什么
-        FAST_SAD("fast_sad"),
+    enum class CrystalBallQuestionType(val type: String, val presetQuestion: String? = null) {
+        RECENT_HAPPENING("recent_happening", "最近发生了什么事"),
+        FAST_HAPPY("fast_happy", "让我最快乐的是什么"),
+        FAST_SAD("fast_sad", "让我最伤心的是什么"),
         FAST_RECOMMEND("fast_recommend"),
         PERSONALITY_TYPE("personality_type"),
-        // 让水晶球猜一下我的MBTI
-        GUESS_MBTI("guess_mbti"),
-        // 让水晶球列出我的性格优势
-        ADVANTAGES("advantages"),
-        // 让水晶球列出我的性格短板
-        SHORT_COMINGS("short_comings"),
+        GUESS_MBTI("guess_mbti", "让水晶球猜一下我的MBTI"),
+        ADVANTAGES("advantages", "让水晶球列出我的性格优势"),
+        SHORT_COMINGS("short_comings", "让水晶球列出我的性格短板"),
         FAST_DRAW_CARD("fast_draw_card"),
         TARRO_TREND("tarro_trend"),
-        // 总结下我现在和哪些人有关系
-        WITH_OTHER_PEOPLE("with_other_people"),
-        // 分析下我身边的人的性格特点
-        PERSONALITY_OF_OTHERS("personality_of_others"),
+        WITH_OTHER_PEOPLE("with_other_people", "总结下我现在和哪些人有关系"),
+        PERSONALITY_OF_OTHERS("personality_of_others", "分析下我身边的人的性格特点"),
         GIFT_I_LIKE("gift_i_like"),
         GIFT_TO_WHOM("gift_to_whom"),
-        // 我总是表现得喜欢什么人呢？
-        PEOPLE_I_LIKE("people_i_like"),
-        // 我总是表现得讨厌什么人？
-        PEOPLE_I_DISLIKE("people_i_dislike"),
+        PEOPLE_I_LIKE("people_i_like", "我总是表现得喜欢什么人呢？"),
+        PEOPLE_I_DISLIKE("people_i_dislike", "我总是表现得讨厌什么人？"),
         // 用户主动输入
-        USER_INITIATED("user_initiated")
+        USER_INITIATED("user_initiated");
+
+        companion object {
+            /**
+             * Finds the kind whose preset text is the given question, ignoring surrounding
+             * whitespace and trailing question marks. Returns null when no preset text matches.
+             */
+            fun fromQuestion(question: String): CrystalBallQuestionType? {
+                val wanted = question.withoutQuestionMark()
+                return values().firstOrNull { it.presetQuestion?.withoutQuestionMark() == wanted }
+            }
+
+            private fun String.withoutQuestionMark(): String = trim().trimEnd('?', '？')
+        }
     }
 }
